Combining test links deltas scrambles the keys. The combined added and deleted lists come back in hash order, unrelated to the order in which the tests were added or deleted, and the list of all keys makes no promise about order either. This makes the work derived from a combined delta hard to follow and compare. Combined lists should follow the order of the changes, with a repeated key ranked by its most recent change. The list of all keys should give added keys first, then deleted ones, each once. Which keys end up added or deleted must not change, and foreign delta types must still be rejected.

The merge in combine starts from two HashSet copies of this delta's keys and folds every later delta into them. The comment above those sets already admits the cost: duplicates collapse and the list order is not kept. The membership logic is sound, because a later delete takes a key out of the added set and a later add takes it out of the deleted set. What gets lost is the sequence in which the keys arrived, and that sequence is there in the input lists for free.

A small case shows it. Suppose this delta adds t3 and t4 and one later delta adds t1. The present sets hand back t4, t1, t3, because that is how the string hashes fall into the sixteen buckets of a small HashSet. Nothing in the input suggests that order. With insertion-ordered sets the same call collects t3, t4, t1, which is simply the history of the changes. The hash order is repeatable for the same input, so this is no flaky behaviour, but the position of a key says nothing about when it changed, and adding many more keys can reshuffle the ones already there.

This matters because the key lists are what consumers work from. TestHistorySynchronizer takes the added keys as a list and passes the deleted keys on for removal by id, and TestElementContentSynchronizer looks up test executions from both lists. Any chunking of a combined delta probably follows list position too, so hash order would also decide which tests land in a chunk together. I see no sign that a consumer needs a particular order for correctness, so I treat this as making the result predictable and readable, not as repairing wrong data.

The smallest step would be to swap HashSet for LinkedHashSet and leave the loop alone. That gives an order, but an uneven one. A key that is added twice would keep its first position, while a key that is added, deleted and added again would move to the end, because the removal in between drops it. I would rather have one rule that fits in a sentence: a key stands where the last delta containing it put it. That also matches the rule for membership, where the most recent add or delete wins.

To get there, a delta being applied first clears all of its own keys from both sets and then appends them. With two sets and two key lists this makes four removals and two additions, and written inside the loop, next to the type check, it would bury the rule. So I move the state into a small private nested class, KeyAggregation, with apply, forget and toDelta. This delta goes through apply as well, on top of empty sets, so the starting state needs no special handling. I keep CollectionUtils.removeAll for the removals, since the loop already uses it with these same argument types.

The membership has to stay exactly as it is, and the delicate case is a delta that lists one key as both added and deleted. Today such a key is taken out of the opposite sets first and then added to both, so it ends up in both. The order of steps in apply keeps that: both lists are forgotten before either is recorded. If I forgot and recorded the added keys and only then handled the deleted ones, the key would silently become deleted only. Picking a winner inside a single delta is a separate question, and I leave it alone, with a comment at the spot where somebody might be tempted to reorder the calls.

A longer sequence checks both rules together. This delta adds t1 and t2, a second one adds t5 and deletes t1, and a third adds t1 again. Under the present lines the added set ends as t2, t5 and t1, iterated as t5, t1, t2, and the deleted set is empty. Under the new lines the sets have the same contents, but the added keys read t2, t5, t1: t1 moves behind t5 because its latest change came last.

getAllKeysAsStrings has the same weakness. It copies the result of CollectionUtils.unionSet, which is probably hash based and in any case states no order at this call. If the two lists are ordered but their union is not, the guarantee stops halfway. I build the union in a LinkedHashSet from the added keys followed by the deleted ones. With t3 added and t4 and t3 deleted, the result is t3, t4, so a key on both sides still appears once and takes its added position.

The type check in the loop stays where it is. A delta of another type still goes to the else branch, and as its comment says, the whole combine fails on the first such delta. The signatures of combine and getAllKeysAsStrings stay the same, so callers compile as before. One point still has to be checked: the sets are passed to the IndexDelta constructor, which probably copies them in iteration order. If it sorted or hashed them again, the order would be lost there.

The tests should compare exact lists, not sets, otherwise they would pass today as well. I would pin the t3, t4, t1 case, the add, delete and add again sequence, a key that is merely added twice and moves behind the keys between, and the union order with an overlapping key. A case with one key in both lists of a later delta should confirm that it stays in both. Combining with an empty collection should return this delta's keys in their own order, with duplicates collapsed as they are now.

@@ -2,7 +2,8 @@
  * Immutable record wrapping an IndexDelta with string keys, built by TestLinksIndex.resolveDelta
  * from the store's string keys. size and split delegate to the wrapped delta, and split rewraps
  * each chunk. combine merges later deltas of this same type so that the most recent add or delete
- * of a key wins. The remaining accessors expose the added, deleted and combined key lists.
+ * of a key wins, and orders the keys by their most recent change. The remaining accessors expose
+ * the added, deleted and combined key lists.
  */
 package com.melnevo.index.testimpact;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,21 +41,18 @@
 		return indexDeltaDelegate.split(maxDeltaSize).stream().map(TestLinksIndexDelta::new).toList();
 	}
 
+	/**
+	 * Combines this delta with the given later deltas, which are applied in iteration order. The most recent add or
+	 * delete of a key wins. The key lists of the result contain no duplicates and are ordered by the most recent
+	 * change of each key, oldest first.
+	 */
 	@Override
 	public TestLinksIndexDelta combine(Collection<? extends IIndexDelta> deltas) {
-		// Aggregation starts from this delta's keys in sets, so duplicates collapse and the list
-		// order is not kept.
-		Set<String> aggregatedAddedOrChanged = new HashSet<>(getAddedOrChangedKeysAsStrings());
-		Set<String> aggregatedDeleted = new HashSet<>(getDeletedKeysAsStrings());
+		KeyAggregation aggregation = new KeyAggregation();
+		aggregation.apply(this);
 		for (IIndexDelta delta : deltas) {
 			if (delta instanceof TestLinksIndexDelta testLinksIndexDelta) {
-				// Example: this delta adds "t1" and a later one deletes it, so "t1" leaves the
-				// added set and ends up deleted only; applying the deltas in sequence gives the
-				// same result.
-				CollectionUtils.removeAll(aggregatedAddedOrChanged, testLinksIndexDelta.getDeletedKeysAsStrings());
-				CollectionUtils.removeAll(aggregatedDeleted, testLinksIndexDelta.getAddedOrChangedKeysAsStrings());
-				aggregatedAddedOrChanged.addAll(testLinksIndexDelta.getAddedOrChangedKeysAsStrings());
-				aggregatedDeleted.addAll(testLinksIndexDelta.getDeletedKeysAsStrings());
+				aggregation.apply(testLinksIndexDelta);
 			} else {
 				// Mixing delta types is rejected, and the whole combine fails on the first foreign
 				// delta.
@@ -63,7 +61,7 @@
 								+ "'");
 			}
 		}
-		return new TestLinksIndexDelta(aggregatedAddedOrChanged, aggregatedDeleted);
+		return aggregation.toDelta();
 	}
 
 	/** Return delta with keys mapped to String. */
@@ -80,11 +78,46 @@
 	}
 
 	public List<String> getAllKeysAsStrings() {
-		// A key that is both added and deleted appears once in the result.
-		return new ArrayList<>(CollectionUtils.unionSet(getAddedOrChangedKeysAsStrings(), getDeletedKeysAsStrings()));
+		// Added keys come first, then deleted ones. A key that is both added and deleted appears once
+		// in the result, at its added position.
+		Set<String> allKeys = new LinkedHashSet<>(getAddedOrChangedKeysAsStrings());
+		allKeys.addAll(getDeletedKeysAsStrings());
+		return new ArrayList<>(allKeys);
 	}
 
 	public static TestLinksIndexDelta empty() {
 		return new TestLinksIndexDelta(IndexDelta.empty());
 	}
+
+	/**
+	 * Collects the keys of deltas that are applied one after the other. The position of a key is determined by the
+	 * last applied delta that contains it.
+	 */
+	private static final class KeyAggregation {
+
+		private final Set<String> addedOrChanged = new LinkedHashSet<>();
+
+		private final Set<String> deleted = new LinkedHashSet<>();
+
+		/** Applies the given delta on top of all deltas applied before. */
+		private void apply(TestLinksIndexDelta delta) {
+			// Example: an earlier delta adds "t1" and this one deletes it, so "t1" leaves the added
+			// set and ends up deleted only. Both key lists are forgotten before either is recorded,
+			// so a key that one delta both adds and deletes stays in both sets.
+			forget(delta.getAddedOrChangedKeysAsStrings());
+			forget(delta.getDeletedKeysAsStrings());
+			addedOrChanged.addAll(delta.getAddedOrChangedKeysAsStrings());
+			deleted.addAll(delta.getDeletedKeysAsStrings());
+		}
+
+		/** Drops the given keys from both sets, so that adding them again moves them to the end. */
+		private void forget(UnmodifiableList<String> keys) {
+			CollectionUtils.removeAll(addedOrChanged, keys);
+			CollectionUtils.removeAll(deleted, keys);
+		}
+
+		private TestLinksIndexDelta toDelta() {
+			return new TestLinksIndexDelta(addedOrChanged, deleted);
+		}
+	}
 }
